The practice sound manager can start a sound but cannot silence one. The only way out is `releaseSound`, which throws away the whole pool and forgets the loads still in flight. Every `playSound` also loads a fresh sample that stays in memory until that release.

Callers need a `stopSound` that ends the current sound, keeps sounds still loading from starting later, and leaves the pool ready for the next `playSound`. Load listeners must still hear the real load status after a stop. Samples that are replaced, stopped, never started or failed to load should be freed without waiting for a release.

Today `playSound` calls `load` with the resource, stores the listener in `mPendingLoads` under the returned sample id, and waits for the pool to report. When the report arrives with status 0, the sample goes straight to `play`, and the value `play` returns is thrown away. That value is the stream id, the only handle with which a single sound can be stopped. Nothing in the class could silence a sound even if it wanted to, short of releasing the pool.

The second gap sits in the same callback. Once a sample has been played, nobody remembers its id, so nobody can unload it. Each `playSound` makes a new `load` call, so playing the same resource ten times leaves ten samples in the pool. They go away only with `releaseSound`. A stop that silenced the stream but left the sample behind would make this worse, because callers would then have less reason to release.

So the manager has to remember what it is playing: the sample id and the stream id together. I keep both as plain integers, with 0 meaning nothing, which fits the platform convention that `play` returns 0 when it could not start a stream. `stopSound` stops the stream, unloads the sample and sets both back to 0. If the sound has already run to its end, stopping its stream again has no effect, and the unload is still useful.

The harder half is a sound that is still loading when the stop comes. It has no stream yet, so there is nothing to stop, and its callback would start it a moment later. Clearing `mPendingLoads` in `stopSound` would prevent that, but it would also drop the listener without a word. A listener that drives some interface step would then wait forever; the ready-go view passes such a listener through the practice sound wrapper. The documented meaning of `onLoadComplete` is that a load has finished, and that remains true after a stop, so I let it report and only withhold the playback.

To tell a stopped request from a live one I considered a mutable flag on each pending entry. It fails in one case: the callback takes the entry out of the map and then calls the listener before playing. If that listener itself calls `stopSound`, the entry is no longer in the map to be flagged, and the sound would start anyway. A counter avoids this. Each pending load records `mStopCount` at the time of the request, and the callback compares it after the listener has returned, so a stop made inside the listener counts too.

Take a first `playSound` whose `load` returns 1, with a screen that wants silence before the load is done. Under the present lines the map holds 1 with its listener, the report (1, 0) calls the listener with 0, and then `play(1, ...)` runs. With the new lines the entry carries stop count 0, `stopSound` raises the count to 1, and the same report still gives the listener 0. Since 0 and 1 differ, sample 1 is unloaded and never heard.

Now take two sounds in a row with sample ids 1 and 2 and no stop between them. At present both are played and both stay loaded. With the new lines sample 1 is recorded as playing, and when sample 2 starts, the record moves to 2 and sample 1 is unloaded. This is safe because the pool has a single stream, so a successful start of 2 has already displaced 1. What the user hears is the same as before.

If `play` returns 0, the new sound did not start, and the earlier one may well still be running. In that case I unload the new sample and leave the record of the earlier one alone, so that a later `stopSound` still reaches the sound that is really playing. A load that reports a non-zero status is also unloaded, since it will never be played. Its listener gets that status first, exactly as now.

`releaseSound` needs to join in. A fresh pool can hand out the same ids again, so a sample or stream id kept from the old pool could point at the wrong sound. Both go back to 0 along with the pool. The stop count rises there as well, for the case where a listener releases the pool from inside its own callback: the comparison then fails, and the code does not record a sample of a dead pool as playing. Its treatment of waiting listeners stays as it is, because the map is still cleared.

For existing callers the signature of `playSound`, the order of listener before playback, and the volume, priority, loop and rate arguments are all unchanged. `stopSound` without a pool only raises the counter, and it creates no pool just to silence it. The counter and the ids are plain fields without locking, like the pending map beside them. That assumes calls come from the main thread, which is probably so but worth checking for any new caller.

I deliberately do not keep loaded samples around for reuse. It would save a load when the same sound repeats, but it would need its own rules for how long a sample may stay, and the need here is to hold fewer samples.

Tests should pin down a stop during loading (status 0 delivered, no `play`, sample unloaded), a stop during playback (stream stopped, sample unloaded), and a stop from inside the listener. They should also cover a replacement unloading the earlier sample, a `play` that returns 0 leaving the earlier sound recorded, a failed load passing its status on, and a `playSound` after `stopSound` that plays normally on the same pool.

@@ -9,11 +9,19 @@
 
 /**
  * Holds one lazily created SoundPool that is shared by every playSound call until releaseSound
- * clears it.
+ * clears it. Samples do not live that long: each one is unloaded as soon as another sound replaces
+ * it, stopSound ends it, or it turns out that it will not be played.
  */
 class SoundPoolManager private constructor() {
     private var mSoundPool: SoundPool? = null
-    private val mPendingLoads = mutableMapOf<Int, OnLoadCompleteListener?>()
+    private val mPendingLoads = mutableMapOf<Int, PendingLoad>()
+
+    // The sample that was started last and the stream it runs on, both 0 when there is none.
+    private var mPlayingSampleId = 0
+    private var mPlayingStreamId = 0
+
+    // Raised by every stop or release. A load requested under an older count must not be played.
+    private var mStopCount = 0
 
     interface OnLoadCompleteListener {
         /**
@@ -22,6 +30,12 @@
          */
         fun onLoadComplete(status: Int)
     }
+
+    /**
+     * A requested sound that is still loading.
+     * @param stopCount the value of mStopCount when the sound was requested.
+     */
+    private class PendingLoad(val listener: OnLoadCompleteListener?, val stopCount: Int)
 
     companion object {
         /**
@@ -56,6 +70,24 @@
         }
     }
 
+    /**
+     * Play a loaded sample and unload the one it replaces.
+     */
+    private fun startSample(soundPool: SoundPool, sampleId: Int) {
+        val streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
+        if (streamId == 0) {
+            // The sound did not start, so the previous one may still be playing and stays recorded.
+            soundPool.unload(sampleId)
+            return
+        }
+        // The pool has a single stream, so the previous sound has been cut off by now.
+        if (mPlayingSampleId != 0) {
+            soundPool.unload(mPlayingSampleId)
+        }
+        mPlayingSampleId = sampleId
+        mPlayingStreamId = streamId
+    }
+
     fun playSound(resID: Int, listener: OnLoadCompleteListener? = null) {
         initSoundPool()
         if (mSoundPool == null) {
@@ -66,18 +98,20 @@
             val soundID: Int? = mSoundPool?.load(AppEnvironment.getApplication(), resID, 1)
             if (mSoundPool != null) {
                 if (soundID != null) {
-                    mPendingLoads[soundID] = listener
+                    mPendingLoads[soundID] = PendingLoad(listener, mStopCount)
                 }
-                // Play each sound once it has been loaded, then stop listening when none are pending.
+                // Play each sound once it has been loaded, unless it was stopped in the meantime, then
+                // stop listening when none are pending.
                 mSoundPool!!.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-                    if (mPendingLoads.containsKey(sampleId)) {
-                        val pendingListener = mPendingLoads.remove(sampleId)
-                        if (pendingListener != null) {
-                            pendingListener.onLoadComplete(status)
-                        }
-                        // sampleId identifies the sample that has just finished loading.
-                        if (status == 0) {
-                            soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
+                    // sampleId identifies the sample that has just finished loading.
+                    val pendingLoad = mPendingLoads.remove(sampleId)
+                    if (pendingLoad != null) {
+                        pendingLoad.listener?.onLoadComplete(status)
+                        // Compared after the callback, because the listener may stop the sound itself.
+                        if (status == 0 && pendingLoad.stopCount == mStopCount) {
+                            startSample(soundPool, sampleId)
+                        } else {
+                            soundPool.unload(sampleId)
                         }
                     }
                     if (mSoundPool != null && mPendingLoads.isEmpty()) {
@@ -91,6 +125,20 @@
     }
 
     /**
+     * Stop the current sound and keep sounds that are still loading from being played. Their
+     * listeners still get the load status. The pool stays ready for the next playSound.
+     */
+    fun stopSound() {
+        mStopCount++
+        if (mPlayingSampleId != 0) {
+            mSoundPool?.stop(mPlayingStreamId)
+            mSoundPool?.unload(mPlayingSampleId)
+            mPlayingSampleId = 0
+            mPlayingStreamId = 0
+        }
+    }
+
+    /**
      * Release resource.
      */
     fun releaseSound() {
@@ -100,5 +148,9 @@
         // Nulling the pool lets the next playSound build a fresh one.
         mSoundPool = null
         mPendingLoads.clear()
+        // A fresh pool may hand out the same ids again, so none may be kept from this one.
+        mStopCount++
+        mPlayingSampleId = 0
+        mPlayingStreamId = 0
     }
 }
